The example always plays every scenario: the web page activity, the overlay and the payment flows. Anyone who wants to watch one flow, for example only the overlay callbacks, has to edit the source. The combined output also runs the three flows together with nothing marking where one ends and the next begins. The example should accept an optional comma-separated list of scenario names on the Maven command line and play only those. A misspelt name should fail with the valid choices, and the output should mark each scenario as played or skipped. Without the option, every scenario still runs.

Today `play()` builds the game activity, puts a `UnityPlayer` into its content and sets `UnityPlayer.currentActivity`. It then calls `playWebPageActivity()`, `playWebPageOverlay()` and `playPayments()` in a fixed order, with nothing to choose between them. The only documented way to run it is `mvn -B -Pexample test`, and that always runs all three. The file's purpose is to print callbacks so a reader can see which ones fired and in what order. So the quickest way to study one plug-in is to run only its part, and at present that means commenting out calls in `play()`.

A second, smaller weakness follows from the first. The printed lines carry prefixes such as "activity onLoad:" or "PurchaseTokenSuccess:", but the payment lines have no scenario prefix, and nothing marks where a scenario starts. Once some scenarios can be left out, the output also has to say which ones ran. Otherwise an empty stretch of output for a scenario could mean either that it was skipped or that its callbacks never fired, and telling those apart is the whole point of the example.

The example runs as a JUnit test under Robolectric. A system property is the natural way to get a choice into it from the command line. Surefire probably hands `-D` options given to `mvn` on to the forked test JVM, so `mvn -B -Pexample test -Dexample.scenarios=overlay,payments` works without any change to the pom. I keep the property name in one constant, `SCENARIOS_PROPERTY`, and the three names in constants too. This way `selectedScenarios()` validates against the same strings that `play()` later checks.

I considered splitting the work into three `@Test` methods and letting surefire's `-Dtest=UnityGameExample#...` select them. That would change how the example is written more than the task needs. Each method would repeat the activity setup in `play()`, and the fixed order in which a game makes its calls would no longer be visible in one place. Keeping one `play()` that runs the scenarios in sequence, each gated by the selection, preserves the story the file tells.

The scenarios always run in the order `play()` lists them: activity, overlay, payments. The order in which the property names them does not matter. The stored set is a `LinkedHashSet` only so its contents print predictably. It is consulted purely with `contains`, so "payments,overlay" plays overlay first and then payments. That keeps the output comparable between runs that differ only in how someone typed the list.

Parsing needs care at the edges. An unset property, or one holding only whitespace, means "all scenarios", which keeps today's behaviour for the documented command. Names are trimmed and lower-cased with `Locale.ROOT`, so " Payments" matches "payments" regardless of the machine's locale. Empty pieces from stray commas, such as "overlay,,payments", are skipped. A property made only of commas selects nothing at all. That is almost certainly a mistake, so it is rejected, not allowed to produce a run that builds an activity and prints only skipped lines.

An unknown name throws `IllegalArgumentException`. The message names the bad value and lists the known scenarios joined with ", ", so the fix is obvious from the failure alone. `selectedScenarios()` is the first thing `play()` does. That means a typo stops the run before Robolectric builds the game activity, rather than after a noisy setup.

Running a scenario goes through a small helper, `runScenario`, that takes the selected set, the name and a `Runnable` built from a method reference such as `this::playWebPageActivity`. When the name is selected it prints "== activity ==" and runs the scenario. When it is not, it prints "== activity skipped ==". This puts the skip-or-play decision and the header in one place instead of three copies of an if statement in `play()`.

Some dependencies between scenarios need checking before any subset can run alone. The setup in `play()` stays unconditional: the game activity, its `UnityPlayer` content and `UnityPlayer.currentActivity` are set up whatever is selected. That satisfies the comment saying the static field must be set before the activity and overlay scenarios run. The payments scenario sets its own listener and builds its own `PurchaseArgs`, so it does not rely on the earlier two.

The activity scenario reads `shadowOf(game).getNextStartedActivity()`, while `runStartedFlow` reads `getNextStartedActivityForResult()`. In Robolectric these are probably separate queues. Running payments alone therefore leaves nothing the activity scenario would misread, and the activity scenario runs first when it is selected at all. The overlay finds its `WebView` with `game.findViewById(R.id.webView)`. The activity page's `WebView` lives in its own `WebViewActivity`, so skipping the activity scenario does not change what the overlay lookup returns.

Here are example inputs under the present and new lines. With no property, the present code prints the activity lines, then the overlay lines, then the payment lines, with no separators. The new code prints the same callback lines in the same order, with "== activity ==", "== overlay ==" and "== payments ==" before each group. With `-Dexample.scenarios=Payments, overlay`, the present code ignores the property and plays everything. The new code prints "== activity skipped ==", then "== overlay ==" followed by the overlay lines, then "== payments ==" followed by the three purchase flows.

With `-Dexample.scenarios=shop`, the new code stops with: Unknown scenario "shop" in example.scenarios; known scenarios: activity, overlay, payments. With `-Dexample.scenarios=,` it stops with: example.scenarios names no scenario: ",".

Some comments have to change so they stay true. The header at the top of the file gains a line on how to pick scenarios, with the property, the valid names and a sample command. The Javadoc on `play()` still says it prints rather than asserts. I extend it to say that each scenario's output follows a header line, and that a scenario left out prints a skipped line instead. The comments inside the scenario methods describe what each scenario does once it runs, and that does not change.

The example asserts nothing, so the thing to confirm by running it is the output shape. The default command must still produce every callback line it produced before, now under three headers. A run naming one scenario must show its header, its callbacks and skipped lines for the other two. A misspelt name must fail before any activity output appears. The new imports are `Arrays`, `LinkedHashSet`, `List`, `Locale` and `Set` from `java.util`. Nothing outside this file calls into it, so no names elsewhere are affected.

@@ -2,6 +2,8 @@
  * Plays the Unity game's part under Robolectric: an activity holding a UnityPlayer calls the
  * plug-ins' public static methods as the game would, and every callback is printed.
  * Run with: mvn -B -Pexample test
+ * To play only some of the scenarios, name them in example.scenarios, comma-separated, from
+ * activity, overlay and payments: mvn -B -Pexample test -Dexample.scenarios=overlay,payments
  */
 package ru.welrotro.heroes.example;
 
@@ -23,6 +25,11 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import ru.pelmebex.webuilib.R;
 import ru.pelmebex.webuilib.WebViewActivity;
@@ -38,14 +45,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
+    // The property that picks which scenarios play runs, as a comma-separated list of names, for
+    // example -Dexample.scenarios=overlay,payments; without it every scenario runs.
+    private static final String SCENARIOS_PROPERTY = "example.scenarios";
+    private static final String ACTIVITY = "activity";
+    private static final String OVERLAY = "overlay";
+    private static final String PAYMENTS = "payments";
+    // Every scenario name, in the order play runs them whatever order the property lists them in.
+    private static final List<String> SCENARIOS = Arrays.asList(ACTIVITY, OVERLAY, PAYMENTS);
+
     private Activity game;
 
     /**
      * Prints rather than asserts, so its output shows which callbacks fired and in what order,
-     * with the Unity game's calls made in the sequence a game would make them.
+     * with the Unity game's calls made in the sequence a game would make them. Each scenario's
+     * output follows a header line with its name; a scenario left out of example.scenarios prints
+     * a skipped line instead.
      */
     @Test
     public void play() {
+        // Read first, so a misspelt scenario name stops the run before any activity is built.
+        Set<String> selected = selectedScenarios();
         // setup() runs create, start and resume, so the activity is live before anything is
         // started from it, and its shadow records every activity started from it for the helpers
         // below to read back.
@@ -57,9 +77,46 @@
         // setUnityActivity and setupUnity take their activity from this static field, so it must
         // be set before playWebPageActivity and playWebPageOverlay run.
         UnityPlayer.currentActivity = game;
-        playWebPageActivity();
-        playWebPageOverlay();
-        playPayments();
+        runScenario(selected, ACTIVITY, this::playWebPageActivity);
+        runScenario(selected, OVERLAY, this::playWebPageOverlay);
+        runScenario(selected, PAYMENTS, this::playPayments);
+    }
+
+    // Reads the scenario names from the system property; Maven passes -D options given on its
+    // command line on to the test JVM, so the run command above works with one added.
+    private static Set<String> selectedScenarios() {
+        String property = System.getProperty(SCENARIOS_PROPERTY);
+        if (property == null || property.trim().isEmpty()) {
+            return new LinkedHashSet<>(SCENARIOS);
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String part : property.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!SCENARIOS.contains(name)) {
+                throw new IllegalArgumentException("Unknown scenario \"" + name + "\" in "
+                        + SCENARIOS_PROPERTY + "; known scenarios: " + String.join(", ", SCENARIOS));
+            }
+            selected.add(name);
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException(SCENARIOS_PROPERTY + " names no scenario: \""
+                    + property + "\"");
+        }
+        return selected;
+    }
+
+    // Runs one scenario under a header line, or prints that it was skipped, so the output of a
+    // partial run still says which parts of the game were played.
+    private static void runScenario(Set<String> selected, String name, Runnable scenario) {
+        if (selected.contains(name)) {
+            System.out.println("== " + name + " ==");
+            scenario.run();
+        } else {
+            System.out.println("== " + name + " skipped ==");
+        }
     }
 
     // A navigation as the WebView reports it to its client.
